The launcher-activity lookup only asks for activities in the standard LAUNCHER category. Apps built for television often declare their entry activity only under the leanback launcher category, so for such a package the lookup returns an empty list even though the app plainly has a main screen. Callers that also care about television apps need a way to ask for those entry activities too, without getting the same activity twice when it declares both categories. Existing callers must keep getting exactly the launcher-only result they get today.

Right now `invokeSuspend` builds one `Intent` with the MAIN action and the LAUNCHER category, binds it to `packageName`, and asks the package manager for matching activities. The answer is null-checked and converted with `CollectionSorting.toList`. Nothing else is queried, so an activity that only declares `android.intent.category.LEANBACK_LAUNCHER` never shows up. The comment next to `setPackage` already says that a package with no launcher activities yields an empty list. For a TV-only app, that empty list is wrong from the user's point of view: the app does have a main screen, it just uses the other category.

I don't want to change what the existing constructor produces. The only known caller builds the lambda with `new GetMainResolveInfo(this, packageName, null)` and hands it to `withContext`. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a new `includeLeanback` field. That keeps that call compiling with the same launcher-only behaviour. The flag is captured next to `dataProvider` and `packageName`, and `create` has to pass it on. Otherwise the fresh instance that `call` runs would silently drop back to `false`. That is easy to miss because `create` is the only place where the captured state is copied.

In `invokeSuspend`, when the flag is off, I return `CollectionSorting.toList(activityInfo)` exactly as before, so the result for existing callers is unchanged. When it is on, I build a second intent with the same action and package but the leanback category. I query it the same way and null-check it with the same `Intrinsics.checkNotNullExpressionValue` message, so a null answer fails with the same named exception as the first query.

I considered putting both categories on a single intent. That doesn't work: intent resolution requires an activity to match every category on the intent, so a single intent with both would return only activities that declare both. That is the opposite of what is wanted. Two queries merged into one list is the straightforward way.

The merge needs care on two points. An activity may declare both categories, so I skip any leanback result whose `activityInfo.name` already appears among the launcher results. The merged list starts as a copy of `activityInfo`, so the launcher entries keep their positions first and leanback-only entries follow in the order the platform returned them. I compare against the original launcher list only, not the growing combined list. The leanback query binds to one package and won't return the same activity twice, so duplicates can only come from the overlap between the two queries. The final list still goes through `CollectionSorting.toList`, so whatever that does to the result still applies. A `java.util.ArrayList` import is needed for the copy.

Some examples. Take a TV-only package whose single activity declares only the leanback launcher category. Today the result is empty. With the flag off it is still empty. With the flag on it holds that one activity. Now take a package whose main activity declares both categories. Today it yields one entry. With the flag on, the leanback query also returns that activity, but its name matches the launcher entry, so the result is still one entry, not two. A phone app with only the LAUNCHER category gives the same single entry with or without the flag, because the second query returns nothing.

I also update the header comment. It currently describes only the LAUNCHER query and says that the DataProvider and package name are the captured values. Both statements would become incomplete. The comment near the original return doesn't need changing, since the null check it describes is untouched.

A test should pin down a few things. With the three-argument constructor, only launcher activities come back. With the flag on, leanback-only activities are appended after the launcher ones, and an activity in both categories appears once. `create` must carry the flag through, so invoking via `call` with the flag on still returns the leanback entries. A package that is not installed should still give an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the PackageManager which activities of one package answer the MAIN
- * action in the LAUNCHER category. It returns them as a list produced by CollectionSorting.toList.
- * The DataProvider and package name are captured once, and create passes them on to each fresh
- * instance that call runs with Unit.
+ * action in the LAUNCHER category, optionally followed by those in the LEANBACK_LAUNCHER
+ * category. It returns them as a list produced by CollectionSorting.toList.
+ * The DataProvider, package name and leanback flag are captured once, and create passes them on
+ * to each fresh instance that call runs with Unit.
  */
 package app.data.provider;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(
@@ -33,15 +35,26 @@
 
     public final DataProvider dataProvider;
     public final String packageName;
+    public final boolean includeLeanback;
 
     public GetMainResolveInfo(
             DataProvider dataProvider,
             String packageName,
             Continuation continuation
     ) {
+        this(dataProvider, packageName, false, continuation);
+    }
+
+    public GetMainResolveInfo(
+            DataProvider dataProvider,
+            String packageName,
+            boolean includeLeanback,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.dataProvider = dataProvider;
         this.packageName = packageName;
+        this.includeLeanback = includeLeanback;
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new GetMainResolveInfo(dataProvider, packageName, continuation);
+        return new GetMainResolveInfo(dataProvider, packageName, includeLeanback, continuation);
     }
 
     @Override
@@ -73,6 +86,35 @@
         // A null answer from the platform fails here with a named exception before any conversion.
         Intrinsics.checkNotNullExpressionValue(activityInfo, "queryIntentActivities(...)");
 
-        return CollectionSorting.toList(activityInfo);
+        if (!includeLeanback) {
+            return CollectionSorting.toList(activityInfo);
+        }
+
+        // Television apps often declare only the leanback launcher category, so their entry
+        // activities are asked for separately and appended after the regular launcher ones.
+        Intent leanbackIntent = new Intent("android.intent.action.MAIN");
+        leanbackIntent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
+        leanbackIntent.setPackage(packageName);
+
+        List<ResolveInfo> leanbackInfo = dataProvider.context.getPackageManager()
+                .queryIntentActivities(leanbackIntent, 0);
+        Intrinsics.checkNotNullExpressionValue(leanbackInfo, "queryIntentActivities(...)");
+
+        // An activity that declares both categories is kept once, in its launcher position.
+        List<ResolveInfo> combined = new ArrayList<>(activityInfo);
+        for (ResolveInfo candidate : leanbackInfo) {
+            boolean seen = false;
+            for (ResolveInfo existing : activityInfo) {
+                if (existing.activityInfo.name.equals(candidate.activityInfo.name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                combined.add(candidate);
+            }
+        }
+
+        return CollectionSorting.toList(combined);
     }
 }
